The watch upgrade check can save a result for the wrong watch. It looks up the current wearer only when the server's answer arrives, so switching wearers while a check is running compares one watch's version with an answer meant for another. A wearer with no known device model also gets no result at all, even when the answer is good. A result should be saved and announced only if the wearer the check was started for is still selected, and a missing model should not matter. A check started with no wearer selected should save nothing.

The callback decides whether an upgrade is needed by comparing a local version code with the one in the response. The local code comes from `FunUtils.getSVerCode`, called with the imei of whoever `getCurrentWearer()` returns inside `onResponse`. That is the wearer at the moment the answer lands, not the one the check was started for. The request takes time and the user can select another wearer meanwhile, so the two need not match.

Take wearer A with local code 12 and wearer B with local code 14, and a check for A that the server answers with 13. If the user moves to B before the answer arrives, the present lines evaluate 14 < 13, store `needUpgrade` as false with A's description and version name, and broadcast it. With codes the other way round, B could be told to take an upgrade that belongs to A's watch. The preference file has one set of keys and nothing in it says whose result it holds, so a reader cannot notice the mix-up.

The second problem is the `model` local. It is computed from `deviceModelMap` and never used, yet `toLowerCase()` is called straight on the looked-up value. With no entry for the wearer, that throws before the comparison, and neither the write nor the broadcast happens. A wearer at 12 with a server answer of 13 simply gets nothing. Since no later step needs the model, I drop the lookup instead of guarding it; a guard would only protect a value nobody reads.

For the wearer, I record the imei in the constructor and compare it with the current one when the answer arrives. Simply using the recorded imei for the comparison and storing the result anyway would fix the arithmetic but not the outcome: the preferences would still hold A's answer while B is selected. Keeping separate entries per wearer would solve that too, but it changes the keys that readers of `upgrade_watch_info` depend on, which is too much for this problem. Dropping the stale answer keeps the stored keys as they are.

With the new lines, the A and B example ends at the imei check: nothing is written and nothing is broadcast. If the user stays on A, 12 < 13 gives true and the result is stored as before. If the user goes to B and comes back to A before the answer, the imeis match and the result is stored, which is right because it does concern A. Equal codes, 13 against 13, still give false. The wearer without a model entry, at 12 against 13, now gets true and a broadcast.

Reading the wearer in the constructor brings one new risk: there may be no current wearer at that point, and constructing the callback should not start to fail because of it. A small helper therefore returns null in that case, and a null recorded imei counts as no match. That means a check started with nobody selected stores nothing, even if a wearer is selected before the answer comes. I accept that, since such an answer cannot be tied to a watch. The check in `onResponse` sits inside the existing `try`, so a failure there is handled like the others.

Since the two branches differ only in the boolean, I compute it once and write the four values a single time. The strict comparison, the key names and the synchronous `commit` before the broadcast all stay. The class comment speaks of the current wearer's version code, so it has to describe the remembered wearer and the dropped answer instead.

This relies on a new callback being created for each request, which is probably how it is used but should be checked; an instance reused across wearers would keep the first imei. I also take `imei` to be a string, which its use as a map key suggests. Tests should pin down an unchanged wearer with a lower and an equal code, a switch before the answer with no write and no broadcast, a wearer missing from `deviceModelMap`, and construction with no wearer selected.

@@ -1,6 +1,8 @@
 /*
- * Callback for an upgrade-check HTTP request. It parses the JSON response with Gson and compares
- * the current wearer's version code with the one returned. It stores the result, description,
+ * Callback for an upgrade-check HTTP request. It remembers the wearer that is current when it is
+ * created, and drops the response if another wearer is current by the time it arrives. Otherwise
+ * it parses the JSON response with Gson and compares that wearer's version code with the one
+ * returned. It stores the result, description,
  * version name and formatted publish time in the "upgrade_watch_info" preferences, then sends a
  * broadcast so listeners can reread them.
  */
@@ -26,13 +28,25 @@
     private UpgradeWatchBean upgradeWatchBean;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // The wearer this check was started for, or null if none was selected at that time.
+    private String imei;
 
     public UpgradeWatchCallBack(Context context){
         this.context = context;
         // The preference file is opened once here, while a fresh editor is taken for each
         // response.
         preferences = context.getSharedPreferences("upgrade_watch_info", Context.MODE_PRIVATE);
+        // Taken now and not in onResponse, because the user may switch wearers in between.
+        imei = getCurrentImei();
     }
+
+    private static String getCurrentImei(){
+        if(LoveSdk.getLoveSdk().getCurrentWearer() == null){
+            return null;
+        }
+        return LoveSdk.getLoveSdk().getCurrentWearer().imei;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
 
@@ -43,27 +57,22 @@
         editor = preferences.edit();
         Gson gson = new Gson();
         try{
+            // The preferences hold a single result, so an answer for a wearer who is no longer
+            // current must not be stored or announced.
+            if(imei == null || !imei.equals(getCurrentImei())){
+                return;
+            }
             upgradeWatchBean = gson.fromJson(response,UpgradeWatchBean.class);
-            // If the current wearer has no entry in deviceModelMap, this line throws, and the
-            // catch below skips both the write and the broadcast.
-            String model = LoveSdk.getLoveSdk().deviceModelMap.get(LoveSdk.getLoveSdk().getCurrentWearer().imei).toLowerCase();
             // Only a strictly lower local code sets needUpgrade: local 12 against server 13 gives
             // true, while 13 against 13 gives false.
-            if( FunUtils.getSVerCode(LoveSdk.getLoveSdk().getCurrentWearer().imei) < upgradeWatchBean.getData().getVersionCode()){
-                editor.putBoolean("needUpgrade", true);
-                editor.putString("description", upgradeWatchBean.getData().getDescription());
-                editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
-                editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
-                // commit writes synchronously, so the values are on disk before the broadcast
-                // below reaches receivers.
-                editor.commit();
-            }else {//不需要升级
-                editor.putBoolean("needUpgrade", false);
-                editor.putString("description", upgradeWatchBean.getData().getDescription());
-                editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
-                editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
-                editor.commit();
-            }
+            boolean needUpgrade = FunUtils.getSVerCode(imei) < upgradeWatchBean.getData().getVersionCode();
+            editor.putBoolean("needUpgrade", needUpgrade);
+            editor.putString("description", upgradeWatchBean.getData().getDescription());
+            editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
+            editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
+            // commit writes synchronously, so the values are on disk before the broadcast
+            // below reaches receivers.
+            editor.commit();
             // Sent only after a successful parse and write, with empty extras; the data itself
             // travels through the preferences.
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.upgradewatch", context, "", "");
